JavaScript can open the call view with "cameraOn", but it has no way to close it. When the app has to end a call on its own, for example because the other side hung up or the page is navigating away, the full-screen call view stays on top until the user presses the end button. Add a "cameraOff" action that closes the view exactly as the end button does, so the existing callback still receives "hang". The caller should learn whether a view was actually open. The end button must also stop crashing once the kept callback has been released.

Today `execute` knows only one action. "cameraOn" stores the camera name, the params and the callback in fields. It then either asks for the microphone permission or goes straight to the UI thread, where it sends {"method":"none"} with the callback kept open and replaces the contents of the web view's parent `FrameLayout` with a `PelvovikCallFragment`. That transaction goes on the back stack under the name "PelvovikCallFragment". Any other action string falls to `default` and returns false, which Cordova reports as an unknown action.

The only way back out is `onFragmentButtonPressed`. Index 1, the end button, pops the named entry inclusively and sends {"method":"hang"} on `livestreamCallbackContext`. Index 2 only pops. Both triggers live inside the fragment, so the web side can start a call but never end one. If JavaScript decides the call is over, the native view stays up and the user has to press the button.

Take a concrete case. JavaScript calls cameraOn with three strings and the permission is already held. The kept callback gets {"method":"none"} and the fragment is shown. If JavaScript now calls "cameraOff", the switch falls to `default`, `execute` returns false, the error callback fires with an invalid-action error, and the view stays open. With the new action, the same call pops the "PelvovikCallFragment" entry and the kept callback receives {"method":"hang"} with keepCallback still true, exactly as for the end button. The cameraOff callback then receives a plain OK. If no call view is on the back stack, nothing is popped, no "hang" is sent, and the cameraOff callback gets an ERROR result with "No call view is open."

The natural way to build this is to give closing a single home. The end button and cameraOff should pop the same entry and send the same event, so I pull both steps into one `closeCallView(boolean)` method. It pops "PelvovikCallFragment" inclusively and, when asked, sends "hang". `onFragmentButtonPressed` keeps its meaning: index 1 closes and notifies, index 2 closes silently, anything else does nothing. cameraOff calls the notifying variant. Building the JSON event and sending it with keepCallback also appears in two places today, for "none" and "hang", so I move that into one `sendCallEvent(String)` helper.

The same reasoning applies to opening. The branch in `cameraOn` and the granted branch of `onRequestPermissionResult` are copies of each other. Apart from comments, the only difference is that one reads the fields as `this.cameraName` and `livestreamCallbackContext` and the other as `cameraName` and `this.livestreamCallbackContext`. Adding a close path next to two copies of the open path would leave three places that must agree on the back-stack name. I merge the two copies into `openCallView()`, and both sites run it on the UI thread through `runOnUiThread(this::openCallView)`. It keeps the order the old lambdas used: reinstall this plugin as the default uncaught-exception handler, cast the parent to `FrameLayout`, create the fragment and the transaction, send "none", then replace, add to the back stack and `commitAllowingStateLoss`. The comments about the handler, the cast and the state-loss commit move with the code, so they stay true. The back-stack name becomes one constant, `CALL_BACK_STACK_NAME`. Its value is still "PelvovikCallFragment", so nothing that depends on that name changes.

I considered tracking "view is open" in a boolean field, set on open and cleared on close. The code rules that out. The fragment also leaves the back stack when the user presses the system back button, and no path in this plugin hears about that, so the flag would go stale and cameraOff would report success for a view that is already gone. Asking the `FragmentManager` is the accurate answer. `isCallViewOpen` walks `getBackStackEntryCount()` and compares each `getBackStackEntryAt(i).getName()` with the constant.

Timing is the subtle part. The open path uses `commitAllowingStateLoss` and the close path uses `popBackStack`, and both only enqueue work. If JavaScript calls cameraOn and then cameraOff straight away, the replace may still be queued when cameraOff looks, and the back stack would appear empty. If cameraOff is called twice in quick succession, the first pop may still be queued when the second call looks, so both calls would report success and "hang" would go out twice. To avoid both, cameraOff runs on the UI thread and calls `executePendingTransactions()` before the check, so it always sees the settled state. I do not switch the end-button path to an immediate pop, because that would change the timing the fragment sees today.

Ordering across threads works out as well. When the permission is already held, cameraOn posts its opening runnable before JavaScript can even issue cameraOff. cameraOff's runnable is posted later and runs later, and its pending-transaction flush then brings the replace in. When a permission request is still pending, the view really is not open, so cameraOff correctly answers with the error. The later grant still opens the view as before.

The second call-visible change concerns the end button after a refusal. The denied branch sets `livestreamCallbackContext` to null. If a view from an earlier, granted call is still on screen and a second cameraOn is refused, pressing the end button today dereferences null in `onFragmentButtonPressed` and throws on the UI thread. That exception would reach this plugin's own uncaught handler, which passes it to the previous handler or kills the process. Now that cameraOff can also trigger a "hang", the shared `sendCallEvent` simply skips sending when no callback is held. The pop still happens, so the view closes either way. On the open path the callback was just set by cameraOn, so the skip cannot hide the "none" event there.

The cameraOff callback is answered on its own. It is not kept, and it carries no JSON body, just OK or ERROR. The "hang" event keeps going to the original cameraOn callback, where JavaScript already listens for it, and it still has keepCallback set, exactly as the end button sends it. JavaScript therefore handles one "hang" path whichever side ended the call. cameraOff takes no arguments, so unlike cameraOn it cannot throw `JSONException` from argument parsing.

Several things stay as they are: the 0xDEAD request code, the permission-denied message and the clearing of the callback, the "none" payload, and the handler capture in `pluginInitialize`. Unknown actions still reach `default` and return false, which the host-level test with "noSuchAction" relies on. The cameraOn call made through the bridge in the plugin test still takes the same three arguments and gets the same "none" result.

The file's header comment currently calls "cameraOn" the only action, which will be false once cameraOff exists, so I rewrite it to describe cameraOff and its two outcomes. I also extend the note on `livestreamCallbackContext` to say that cameraOff delivers "hang" there too. `doorbellCall` is unrelated and stays untouched.

Tests should cover four cases. First, cameraOn followed by cameraOff yields "none" then "hang" on the first callback and OK on the second, and the back stack no longer holds the entry. Second, cameraOff with nothing open yields ERROR "No call view is open." and sends no "hang". Third, two cameraOff calls after one cameraOn produce exactly one "hang" and one error. Fourth, pressing the end button after a refused second cameraOn closes the view without throwing.

@@ -1,12 +1,13 @@
 /*
- * Opens a full-screen call view for the one JavaScript action "cameraOn" and relays the call's
- * outcome back to JavaScript. cameraOn stores the camera name, the parameter string and the
- * caller's callback, then makes sure microphone permission is held. With permission, it sends
- * {"method":"none"} and swaps a PelvovikCallFragment into the web view's parent layout, naming the
- * back-stack entry "PelvovikCallFragment". The fragment calls onFragmentButtonPressed, which pops
- * that entry and, for the end button, sends {"method":"hang"} on the same callback. Uncaught
- * exceptions are logged and then passed to the default handler that existed before this plugin, or
- * the process is killed.
+ * Opens a full-screen call view for the JavaScript action "cameraOn", closes it for "cameraOff",
+ * and relays the call's outcome back to JavaScript. cameraOn stores the camera name, the parameter
+ * string and the caller's callback, then makes sure microphone permission is held. With permission,
+ * it sends {"method":"none"} and swaps a PelvovikCallFragment into the web view's parent layout,
+ * naming the back-stack entry "PelvovikCallFragment". The fragment calls onFragmentButtonPressed,
+ * which pops that entry and, for the end button, sends {"method":"hang"} on the same callback.
+ * cameraOff does what the end button does when the view is open and answers its own callback with
+ * OK, or with an error when no view is open. Uncaught exceptions are logged and then passed to the
+ * default handler that existed before this plugin, or the process is killed.
  */
 package com.fenbedor.pelvovik;
 
@@ -38,8 +39,14 @@
     private static final String TAG = "PelvovikVideoStream";
 
     /**
+     * Back-stack name of the call view. Opening, closing and the open check all use this name.
+     */
+    private static final String CALL_BACK_STACK_NAME = "PelvovikCallFragment";
+
+    /**
      * Set by cameraOn and used for every later result, so JavaScript gets "none", then "hang", on
-     * one callback. It is cleared only when permission is refused.
+     * one callback, whether the end button or cameraOff closed the view. It is cleared only when
+     * permission is refused.
      */
     CallbackContext livestreamCallbackContext = null;
 
@@ -95,6 +102,12 @@
                 this.cameraOn(args.getString(0), args.getString(1), args.getString(2), callbackContext);
 
                 return true;
+            case "cameraOff":
+                // Takes no arguments. The "hang" event goes to the cameraOn callback; this call's
+                // own callback only says whether a view was closed.
+                this.cameraOff(callbackContext);
+
+                return true;
             default:
                 // Returning false tells Cordova the action is unknown.
                 return false;
@@ -108,34 +121,7 @@
         // Only one permission is requested, so only the first result is read. A value of 0 is
         // PackageManager.PERMISSION_GRANTED.
         if (grantResults[0] == 0) {
-            cordova.getActivity().runOnUiThread(() -> {
-                // This plugin is made the default handler again, even if another handler was
-                // installed after pluginInitialize.
-                Thread.setDefaultUncaughtExceptionHandler(this);
-
-                // The web view's parent must be a FrameLayout, or this cast throws. Its id is the
-                // container whose content the fragment replaces.
-                FrameLayout layout = (FrameLayout) webView.getView().getParent();
-                PelvovikCallFragment fragment = PelvovikCallFragment.newInstance(cameraName, callParams, this::onFragmentButtonPressed);
-                FragmentTransaction transaction = cordova.getActivity().getSupportFragmentManager().beginTransaction();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("method", "none");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-                // Keeping the callback open lets the later "hang" result reach the same JavaScript
-                // callback.
-                result.setKeepCallback(true);
-                this.livestreamCallbackContext.sendPluginResult(result);
-
-                // commitAllowingStateLoss still commits after the activity has saved its state,
-                // but the change can be lost on restore. The back-stack name must match the one
-                // popped in onFragmentButtonPressed.
-                transaction.replace(layout.getId(), fragment).addToBackStack("PelvovikCallFragment").commitAllowingStateLoss();
-            });
-
+            cordova.getActivity().runOnUiThread(this::openCallView);
         } else {
             this.livestreamCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Please grant access to microphone in Settings."));
             // Clearing the callback means nothing further is sent for this request.
@@ -154,29 +140,87 @@
         livestreamCallbackContext = callbackContext;
 
         if (!cordova.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            // The answer arrives in onRequestPermissionResult, which repeats the branch below
+            // The answer arrives in onRequestPermissionResult, which opens the view the same way
             // using the stored fields.
             cordova.requestPermission(this, 0xDEAD, Manifest.permission.RECORD_AUDIO);
         } else {
-            cordova.getActivity().runOnUiThread(() -> {
-                Thread.setDefaultUncaughtExceptionHandler(this);
-
-                FrameLayout layout = (FrameLayout) webView.getView().getParent();
-                PelvovikCallFragment fragment = PelvovikCallFragment.newInstance(this.cameraName, this.callParams, this::onFragmentButtonPressed);
-                FragmentTransaction transaction = cordova.getActivity().getSupportFragmentManager().beginTransaction();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("method", "none");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-                result.setKeepCallback(true);
-                livestreamCallbackContext.sendPluginResult(result);
-
-                transaction.replace(layout.getId(), fragment).addToBackStack("PelvovikCallFragment").commitAllowingStateLoss();
-            });
-        }
+            cordova.getActivity().runOnUiThread(this::openCallView);
+        }
+    }
+
+    /**
+     * Sends {"method":"none"} on the kept callback and swaps the call fragment into the web view's
+     * parent layout, using the stored camera name and params. Must run on the UI thread.
+     */
+    private void openCallView() {
+        // This plugin is made the default handler again, even if another handler was installed
+        // after pluginInitialize.
+        Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // The web view's parent must be a FrameLayout, or this cast throws. Its id is the
+        // container whose content the fragment replaces.
+        FrameLayout layout = (FrameLayout) webView.getView().getParent();
+        PelvovikCallFragment fragment = PelvovikCallFragment.newInstance(this.cameraName, this.callParams, this::onFragmentButtonPressed);
+        FragmentTransaction transaction = cordova.getActivity().getSupportFragmentManager().beginTransaction();
+        sendCallEvent("none");
+
+        // commitAllowingStateLoss still commits after the activity has saved its state, but the
+        // change can be lost on restore. The back-stack name is the one closeCallView pops.
+        transaction.replace(layout.getId(), fragment).addToBackStack(CALL_BACK_STACK_NAME).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends {"method": method} on the kept callback. Keeping the callback open lets later events
+     * reach the same JavaScript callback. Nothing is sent once the callback has been cleared.
+     */
+    private void sendCallEvent(String method) {
+        CallbackContext callback = this.livestreamCallbackContext;
+        if (callback == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("method", method);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+        result.setKeepCallback(true);
+        callback.sendPluginResult(result);
+    }
+
+    /**
+     * Closes the call view from JavaScript as the end button does: the view is popped and
+     * {"method":"hang"} is sent on the kept callback. The callback given here gets OK when a view
+     * was closed and an error when none was open.
+     */
+    private void cameraOff(final CallbackContext callbackContext) {
+        Log.d(TAG, "Pelvovik cameraOff called");
+        cordova.getActivity().runOnUiThread(() -> {
+            FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
+            // A replace committed by cameraOn, or a pop from an earlier close, may still be
+            // queued; running it first makes the check below see the settled back stack.
+            fragmentManager.executePendingTransactions();
+            if (!isCallViewOpen(fragmentManager)) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "No call view is open."));
+                return;
+            }
+            closeCallView(true);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        });
+    }
+
+    /**
+     * Looks for the call view's entry on the back stack. The system back button can pop it
+     * without this plugin hearing about it, so the back stack is the only reliable source.
+     */
+    private boolean isCallViewOpen(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CALL_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void doorbellCall(final String uid, final CallbackContext callbackContext) {
@@ -194,24 +238,25 @@
      * does nothing.
      */
     public void onFragmentButtonPressed(int index) {
-        FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
-
         // End call button pressed
         if (index == 1) {
-            // The inclusive pop also removes the PelvovikCallFragment entry itself, not just the
-            // entries above it.
-            fragmentManager.popBackStack("PelvovikCallFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("method", "hang");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-            result.setKeepCallback(true);
-            livestreamCallbackContext.sendPluginResult(result);
+            closeCallView(true);
         } else if (index == 2) {
-            fragmentManager.popBackStack("PelvovikCallFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closeCallView(false);
+        }
+    }
+
+    /**
+     * Pops the call view and, when asked, sends {"method":"hang"} on the kept callback. Shared by
+     * the fragment's buttons and cameraOff so both close the view the same way.
+     */
+    private void closeCallView(boolean notifyHang) {
+        FragmentManager fragmentManager = cordova.getActivity().getSupportFragmentManager();
+        // The inclusive pop also removes the PelvovikCallFragment entry itself, not just the
+        // entries above it.
+        fragmentManager.popBackStack(CALL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (notifyHang) {
+            sendCallEvent("hang");
         }
     }
 
